The label tests never show what happens when a slot-0 VC12 is resolved while its VC4 has no adjacent AU4, and the AdjacentTP is set later. The comments say a cross-connect creation forgets the "no AU4" entries while keeping the AU4 cache, but only the second half is checked. The slot rule is also checked for only some combinations of creation and deletion. A regression in either area would go unnoticed. I want tests that show a stale "no AU4" label being refreshed by a creation but not by later AU4 changes. They should also cover the remaining slot combinations that must not flush.

The tests check two routes to a label. A VC12 outside slot 0 takes its first two parts from its own key. A VC12 in slot 0 goes through its VC4 and takes the first two parts from the AU4 named in the VC4's AdjacentTP. If the VC4 has no adjacent AU4, the label starts with the VC4's own index, 0.3. The label object caches results and sends a FLUSH change on event 2.1.38 or on a cross-connect with exactly one end in slot 0.

The comment in onlyCrossConnectsBetweenSlotZeroAndAnotherSlotFlush says that "a create only forgets the 'no AU4' entries, the AU4 cache stays". The test then shows only the second half. After the creation flush, the label for VC12 is still "5.2.1.2.3.4.5.6" even though the AdjacentTP now points at 6.1. Nothing shows that a "no AU4" result is cached at all, or that a creation drops it. The test withoutAdjacentAu4TheVc4IndexesTheLabel resolves once with a null AdjacentTP and stops there. So the behaviour the comment describes most precisely has no test.

The negative side of the slot rule has gaps too. The test checks a creation with ends in slots 1 and 6, event 2.1.47, and a deletion with both ends in slot 0. It does not check a creation with both ends in slot 0 or a deletion with neither end in slot 0. The test name says only cross-connects between slot zero and another slot flush, so both of these must stay silent. An implementation that treated creation and deletion differently could pass today.

I plan one new test that walks the "no AU4" entry through its lifetime. It sets AdjacentTP to the null MOID and resolves VC12, which gives "0.3.1.2.3.4.5.6". It then points AdjacentTP at AU4 6.1 with the existing adjacent helper. The VC12 label stays "0.3.1.2.3.4.5.6", because the "no AU4" result is probably cached like the AU4 results. Next comes notify created sdh.BasicXC 207:0.3.010203040506.6.1.010203000000, which must print FLUSH. The label then becomes "6.1.1.2.3.4.5.6", which shows the creation forgot the "no AU4" entry. The test then moves the AdjacentTP to 5.2 and sends a second creation with one slot-0 end. That also flushes, but the label stays "6.1.1.2.3.4.5.6" because the AU4 cache now holds 6.1. Finally, notify deleted sdh.BasicXC 207:6.1.010203000000.0.3.010203040506 flushes and the label becomes "5.2.1.2.3.4.5.6". This pins down the difference between creation and deletion from the other direction as well.

The null AdjacentTP is currently set inline by a long call through h.console.getNE().setAttribute with h.console.moid and no.dravivio.mgt.MOID.NULL. The new test needs the same call, so I move it into a private helper next to adjacent and use it in both tests. The helper makes exactly the same call as today, so the existing test asserts the same thing. The comment explaining the null MOID moves with it.

For the slot rule I add two assertFalse checks in the existing test, next to the other non-flushing commands. One is a creation 207:0.3.010203040506.0.1.010203000000 with both ends in slot 0. The other is a deletion 207:1.3.010203040506.6.1.010203000000 with neither end in slot 0. They run before the flushing creation, and since neither flushes they should not change the cached state. The later assertions keep their expected values. I also update the comment above them so it lists all the non-flushing cases, and I leave every existing check in place.

I considered testing whether event 2.1.38 also clears "no AU4" entries, but nothing in this file says so. The comments only make claims about creations and deletions, so I keep the new test to those. I also avoid a second VC4 or a VC12 in another slot-0 position. The mapping from a VC12 key to its VC4 key is only shown for 0.3, and guessing it for other indexes would make the test rest on an assumption.

The class header comment says results stay cached until a flush but mentions only the AU4. I extend it to say that a missing AU4 is cached too, and that creations forget only those entries while deletions clear both. That way the header, the inline comment and the new test agree.

One edge case is the order of the two ends in a cross-connect key. The existing flushing creation has slot 0 first and the flushing deletion has slot 0 second. The new test repeats that pattern, so both orders stay covered for the flushing cases. The new negative checks cover the two missing combinations of neither end and both ends.

@@ -2,7 +2,9 @@
  * Checks how DynamicMoLabel builds a dotted label from a VC12 MOID and when it flushes its cache.
  * A VC12 in slot 0 takes its first two label parts from the AU4 next to its VC4, while other slots
  * use their own key. Results stay cached until an event or a cross-connect with one slot-0 end
- * makes the label object send a FLUSH change. setUp creates the label object and a VC4 at 0.3
+ * makes the label object send a FLUSH change. A VC4 without an adjacent AU4 is cached as well;
+ * a cross-connect creation forgets only those entries, a deletion clears the AU4 entries too.
+ * setUp creates the label object and a VC4 at 0.3
  * whose adjacent AU4 is 5.2.
  */
 package no.dravivio.im.vines;
@@ -40,6 +42,11 @@
         h.run("ne sdh.VC4 202:0.3.010203000000 AdjacentTP=moid:sdh.AU4:" + au4);
     }
 
+    private void noAdjacent() {
+        // With AdjacentTP set to the null MOID the VC4 has no adjacent AU4.
+        h.console.getNE().setAttribute(h.console.moid("sdh.VC4", "202:0.3.010203000000"), "AdjacentTP", no.dravivio.mgt.MOID.NULL);
+    }
+
     @Test
     public void resolvesDirectAndSlotZeroLabelsAndFlushesOnEvent() {
         // A VC12 outside slot 0 takes its first two parts, 2.1, straight from its own key.
@@ -59,11 +66,14 @@
     public void onlyCrossConnectsBetweenSlotZeroAndAnotherSlotFlush() {
         label(VC12);
         adjacent("201:6.1.010203000000");
-        // Slots 1 and 6 are not slot 0, so this creation sends no flush; the event code 2.1.47 and
-        // a deletion with both ends in slot 0 don't either.
+        // Slots 1 and 6 are not slot 0, so this creation sends no flush; the event code 2.1.47,
+        // a creation or deletion with both ends in slot 0 and a deletion with neither end in
+        // slot 0 don't either.
         assertFalse(h.run("notify created sdh.BasicXC 207:1.3.010203040506.6.1.010203000000").contains("FLUSH"));
         assertFalse(h.run("notify event 2.1.47 device.System System.43").contains("FLUSH"));
         assertFalse(h.run("notify deleted sdh.BasicXC 207:0.3.010203040506.0.1.010203000000").contains("FLUSH"));
+        assertFalse(h.run("notify created sdh.BasicXC 207:0.3.010203040506.0.1.010203000000").contains("FLUSH"));
+        assertFalse(h.run("notify deleted sdh.BasicXC 207:1.3.010203040506.6.1.010203000000").contains("FLUSH"));
         // a create only forgets the "no AU4" entries, the AU4 cache stays
         assertTrue(h.run("notify created sdh.BasicXC 207:0.3.010203040506.6.1.010203000000").contains("FLUSH"));
         // The flush from that creation leaves the AU4 cache in place, so the old 5.2 is still
@@ -76,9 +86,27 @@
 
     @Test
     public void withoutAdjacentAu4TheVc4IndexesTheLabel() {
-        // With AdjacentTP set to the null MOID the VC4 has no adjacent AU4, so the label starts
-        // with the VC4's own 0.3.
-        h.console.getNE().setAttribute(h.console.moid("sdh.VC4", "202:0.3.010203000000"), "AdjacentTP", no.dravivio.mgt.MOID.NULL);
+        // Without an adjacent AU4 the label starts with the VC4's own 0.3.
+        noAdjacent();
         assertEquals("0.3.1.2.3.4.5.6", label(VC12));
     }
+
+    @Test
+    public void aCreationForgetsAMissingAu4ButKeepsAFoundOne() {
+        noAdjacent();
+        assertEquals("0.3.1.2.3.4.5.6", label(VC12));
+        // The missing AU4 is cached, so a newly set AdjacentTP is not seen yet.
+        adjacent("201:6.1.010203000000");
+        assertEquals("cached", "0.3.1.2.3.4.5.6", label(VC12));
+        // A creation with one end in slot 0 forgets the "no AU4" entry, so 6.1 now appears.
+        assertTrue(h.run("notify created sdh.BasicXC 207:0.3.010203040506.6.1.010203000000").contains("FLUSH"));
+        assertEquals("6.1.1.2.3.4.5.6", label(VC12));
+        // The AU4 6.1 is now cached, and a further creation leaves it in place.
+        adjacent("201:5.2.010203000000");
+        assertTrue(h.run("notify created sdh.BasicXC 207:0.3.010203040506.6.1.010203000000").contains("FLUSH"));
+        assertEquals("6.1.1.2.3.4.5.6", label(VC12));
+        // Only a deletion with one end in slot 0 clears it, so 5.2 appears.
+        assertTrue(h.run("notify deleted sdh.BasicXC 207:6.1.010203000000.0.3.010203040506").contains("FLUSH"));
+        assertEquals("5.2.1.2.3.4.5.6", label(VC12));
+    }
 }
